The tip popup is often placed in the wrong spot when it has a fixed width and a wrap-content height, which is how the collect list uses it. The content is measured as if it had unlimited width, so text that wraps inside the real popup width reports a smaller height than the window ends up with. Any child the caller hides after apply is also ignored, because the size is measured only once. The offsets should be computed from the size the popup really has on screen when it is shown, so centred and aligned placements line up with the anchor.

Today apply measures the content view with an UNSPECIFIED spec on both axes, whatever size was given to setContentView. showAtAnchorView then takes the popup's own width or height when it is positive. Otherwise it falls back to the measured size, and the vertical and horizontal offsets are derived from those two numbers. The formulas themselves are right for an origin at the anchor's bottom-left corner. For example, centring needs the popup top at anchorBottom minus half of anchorHeight plus height, which is what -(anchorHeight + height) / 2 gives. The weakness is the height and width fed into them.

The popup window does not lay its content out with unlimited width. When the popup width is positive, the content is forced to exactly that width, and a multi-line text or a wrapping layout gets taller than it would be unconstrained. The list adapter passes a fixed dp width and -2 for height, so the height it needs is precisely the one apply gets wrong. Suppose the popup width is 200 px, the content would be 320 px by 40 px on one unconstrained line, and at exactly 200 px it wraps to 80 px. With an anchor height of 100 and vertical code 0, the current lines give -(100 + 40) / 2 = -70, while centring the real 80 px window needs -(100 + 80) / 2 = -90. The popup sits 20 px too low. With code 1 (above), the error is the full 40 px: -140 instead of -180.

There is a second source of staleness. The same adapter calls apply first and then hides a child through findViewById before calling showAtAnchorView. A measurement taken in apply describes the content before that change. Whatever height or width shift the hidden child causes never reaches the offsets. Only the size at show time matters for placement, so measuring once up front is the wrong moment.

My fix measures the content the way the window will lay it out. A positive popup dimension becomes an EXACTLY spec of that size. A non-positive one, such as WRAP_CONTENT, stays UNSPECIFIED so the content still reports its natural extent on that axis. I keep UNSPECIFIED there rather than trying to guess a screen-sized AT_MOST bound. The window probably measures wrap-content content against the display size, but the popup has no reliable handle on that here. For the small tip contents this class is used for, the natural size is what the old code relied on as well. The spec choice goes in a small static helper that takes a size and returns the spec, so both axes are treated identically.

The measurement itself becomes a private method that apply calls. showAtAnchorView calls it again right before reading the sizes, so edits made between apply and show are taken into account. I keep apply and its contract. Both callers chain it, and it remains a way to get measured sizes early if someone wants them. I considered dropping the measurement from apply altogether and measuring only at show time. That would make apply an empty call and change what getMeasured values look like for anyone who reads them after apply, so I leave apply measuring too. A measure pass on a tiny view is cheap, and doing it twice costs nothing that matters.

The ternaries in showAtAnchorView stay as they are. With an EXACTLY spec, the measured width equals the popup width anyway, but preferring the popup's positive value keeps that path independent of the content. The dynamic list fragment passes fixed dp sizes on both axes, so for it the extra measurement is not used and its offsets are unchanged. The adapter gets a height that matches the wrapped content at 173 dp, including any child it hid after apply.

One edge case needs care. Previously, a popup with positive width and height never touched contentView in showAtAnchorView, so a null view passed to setContentView reached showAsDropDown without a null dereference there. To avoid turning that into a new exception, the re-measure in showAtAnchorView runs only when a content view is set. The non-positive path still dereferences contentView exactly as before.

Comments need mending. The header says the measured size exists only after apply. The comment in showAtAnchorView says the measured size is 0 if apply never ran. Both become false once show measures by itself, so I rewrite them to say the content is measured with the popup's fixed dimensions imposed, and measured again when shown. The comment in apply about unspecified specs also turns into the description on the measuring method. The Chinese javadoc on apply still holds, because apply still measures the content size.

Nothing about the vertical or horizontal codes, the extra x and y, focus handling, dismiss or findViewById changes. The offset arrays are untouched, so the example in the comment above xOffsets still stands: anchor width 200 and popup width 80 still give 60, -80, 200, 0 and 120.

A test should pin down the wrapping case. Build a content view with a TextView long enough to wrap at the given fixed width, with height -2. After apply, the measured height should be the wrapped height, not the single-line one, and the y offset for code 0 should be -(anchorHeight + thatHeight) / 2. A second case should hide a child after apply and check that showAtAnchorView uses the smaller size. A third should confirm that fixed width and height on both axes still produce the same offsets as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a PopupWindow with a transparent background around one content view, set up by chained
  * calls that start from create. The content size comes from the width and height passed to
- * setContentView. When those aren't positive, it comes from the measured size, which exists only
- * after apply. showAtAnchorView turns the vertical and horizontal codes into drop-down offsets
- * from the anchor and then adds the extra x and y.
+ * setContentView. When those aren't positive, it comes from the measured size. The content is
+ * measured with the positive width or height imposed exactly, as the window will lay it out, by
+ * apply and again when it is shown, so changes made in between are seen. showAtAnchorView turns the
+ * vertical and horizontal codes into drop-down offsets from the anchor and then adds the extra x
+ * and y.
  */
 package com.ixdedex.core.widget.popup;
 
@@ -68,16 +70,34 @@
      * 设置完成后调用，测量内容大小
      */
     public DynamicTipPopup apply() {
-        // Unspecified specs let the content report its natural size, which is used when the popup
-        // width or height is not positive, such as WRAP_CONTENT (-2).
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        measureContent();
         return this;
     }
 
+    /**
+     * Measures the content the way the popup window lays it out. A positive popup width or height
+     * is imposed exactly, so text inside wraps as it will on screen. Only a dimension that is not
+     * positive, such as WRAP_CONTENT (-2), is left unspecified so the content reports its natural
+     * size there.
+     */
+    private void measureContent() {
+        contentView.measure(measureSpecFor(popupWindow.getWidth()), measureSpecFor(popupWindow.getHeight()));
+    }
+
+    private static int measureSpecFor(int size) {
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     public void showAtAnchorView(View anchor, int vertical, int horizontal, int x, int y) {
-        // A positive popup size wins. Otherwise the measured size from apply is used, which is 0
-        // if apply never ran.
+        // Measured again here because the content may have changed since apply, for example a
+        // child hidden through findViewById. A positive popup size wins; otherwise the measured
+        // size is used.
+        if (contentView != null) {
+            measureContent();
+        }
         int width = popupWindow.getWidth() > 0 ? popupWindow.getWidth() : contentView.getMeasuredWidth();
         int height = popupWindow.getHeight() > 0 ? popupWindow.getHeight() : contentView.getMeasuredHeight();
         int anchorWidth = anchor.getWidth();
